When startup goes wrong, the launcher says almost nothing to the user. If `output.txt` or `error.txt` cannot be opened, a bare stack trace goes to a console that a desktop user rarely sees. If the main window fails during static initialization, only a one-line cause is written to `output.txt` and no window or message appears. Each of these failures should be clearly reported, with enough detail kept to diagnose it.

The launcher sends standard output and standard error to two files and then builds the `Pilot` window. Both stream redirections are wrapped in `catch(IOException ioexception)` blocks that only call `printStackTrace()`. Neither block names the file that failed, and neither tells the user anything. Someone who starts the program from a shortcut sees no console, so they later find no `output.txt` or `error.txt` and get no hint why. The `ExceptionInInitializerError` branch is weaker still. It prints `ex.getException()` through the redirected `System.out`, so `output.txt` gets only the cause's `toString()`. No stack trace is kept, and the program reaches the end of `main` without a window and without a word to the user.

For the redirection failures, I keep the existing trace and add a line on `System.err` naming the file and the reason. I also show a `JOptionPane` dialog saying that messages will appear on the console instead and that the working directory should be checked for write access. The dialog follows the form the file already uses for the delete failure and the missing-resource case, `JOptionPane.showMessageDialog(new Frame(),msg)`. These failures do not stop the launch, so there is no `System.exit` here.

For the initialization failure, I report the cause together with its full stack trace on `System.err`, which normally goes to `error.txt`. I also show a dialog with the cause and a pointer to the error file. I considered adding `System.exit(0)` to match the `MissingResourceException` branch. I leave it out, because it would change how the process ends, and the task only asks for better reporting. `getException()` may return null when the error was built with a message only. In that case I fall back to the error itself, so the println and trace never dereference null. The comment that says this output lands in `output.txt` becomes false, so I rewrite it to say the details go through `System.err`.

Some cases change what a user sees. Take an `output.txt` that cannot be opened, for example a `FileNotFoundException` with the message "output.txt (Permission denied)". Today that produces only a trace on the console. With the new lines, the console also gets "Cannot open output.txt for writing: output.txt (Permission denied)", and a dialog opens with the same reason. Now take a static initializer inside `Pilot` that throws a `NullPointerException`. Today `output.txt` holds the single line "java.lang.NullPointerException". With the new lines, `error.txt` holds "Error initializing the application: java.lang.NullPointerException" followed by the trace, `output.txt` no longer gets that line, and a dialog reports the error. If the `error.txt` redirection itself failed, the details stay on the console, so the dialog says "error.txt (or the console)".

The normal path is unchanged: `main(new String[0])` still redirects both streams and shows the window when nothing fails. A test can make `output.txt` an unwritable directory and check that the launch continues. Tests of the dialogs need a non-headless environment, so most checking is limited to the text written to the error stream.

@@ -45,16 +45,25 @@
                System.setOut(ps);
             }
 	    catch(IOException ioexception) {
-	      // Standard error has not been redirected yet, so this trace goes to the console's
-	      // stream.
+	      // Standard error has not been redirected yet, so this message and trace go to the
+	      // console's stream.
+	      System.err.println("Cannot open output.txt for writing: " + ioexception.getMessage());
 	      ioexception.printStackTrace();
+	      String msg = "Cannot write to output.txt (" + ioexception.getMessage() + ").";
+	      msg += "\nMessages will be shown on the console instead. Check that the working directory is writable.";
+	      JOptionPane.showMessageDialog(new Frame(),msg);
 	    }
 	    try {
                PrintStream ps = new PrintStream( new FileOutputStream("error.txt",true));
 	      System.setErr(ps);
             }
 	    catch(IOException ioexception) {
+	      // Standard error stays on the console, so this message and trace go there.
+	      System.err.println("Cannot open error.txt for writing: " + ioexception.getMessage());
 	      ioexception.printStackTrace();
+	      String msg = "Cannot write to error.txt (" + ioexception.getMessage() + ").";
+	      msg += "\nError messages will be shown on the console instead. Check that the working directory is writable.";
+	      JOptionPane.showMessageDialog(new Frame(),msg);
 	    }
 		/* Start graphic interface */
 		try {
@@ -68,8 +77,15 @@
                 System.exit(0);
 	    }
 	    catch (ExceptionInInitializerError ex) {
-			// This goes through the redirected System.out, so it ends up in output.txt.
-			System.out.println(ex.getException());
+			// The cause and its trace go through System.err, so they end up in error.txt
+			// when the redirection above succeeded.
+			Throwable cause = ex.getException();
+			if (cause == null) cause = ex;
+			System.err.println("Error initializing the application: " + cause);
+			cause.printStackTrace();
+			String msg = "Error initializing the application: " + cause;
+			msg += "\nSee error.txt (or the console) for details.";
+			JOptionPane.showMessageDialog(new Frame(),msg);
 	    }
 	}
 }
